The phone number field always moves the cursor to the end after each change. This is fine while the user types a number from left to right. It gets in the way when they go back to correct a digit in the middle, because the next key press then lands at the end of the number.

Keep the cursor at the place the user is editing after the number is reformatted, for insertions, deletions and pastes alike. Typing at the end must behave as it does now, and the formatted text itself must not change.

On a user edit, `onTextChanged` rebuilds the whole text as `phoneFormatted`, writes it back with `setText`, and then calls `setSelection(phoneFormatted.length)`. That last call ignores where the edit happened, so every change moves the cursor to the end. Someone who corrects two neighbouring digits in the middle has to put the cursor back after the first one. If they do not, the second digit goes to the end of the number.

The `setSelection` call cannot simply be dropped, because `setText` replaces the content and the old cursor does not survive that in a useful way. Reusing the raw offset is wrong too. Literal mask characters are added only while the text grows, so the same digit can sit at different offsets before and after the rewrite. What does survive the rewrite is the number of phone characters in front of the cursor.

I therefore count those characters first and translate the count back into an offset afterwards. Android passes `start` and `count` to `onTextChanged`, and `start + count` is the end of the changed region. That is where the cursor stands after an insertion, a replacement or a paste. For a deletion `count` is 0, so the sum is `start`, which is again the right place.

For the count I pass the text before the cursor through `formatPhone` and take the length of the result. `newPhone` comes from the same function, so both use the same idea of what a phone character is. Counting with `isDigit` would also work if `formatPhone` keeps only digits, which it probably does, but it would put that assumption into a second place. The extra call should be harmless, since `formatPhone` looks like a plain conversion and `updatePhone` is a separate call that still happens only once per `onTextChanged` call.

For the way back, the mask walk records the offset of each phone character right after appending it. The cursor goes to the offset of the first phone character that follows it. If there is no such character, the cursor goes to the end of `phoneFormatted`. I prefer recording offsets during the walk to searching the finished string, because a search would have to tell literals and phone characters apart again.

Take a mask `##-##`, assume that `formatPhone` keeps digits only, and let the field hold `12-3`. The user puts the cursor after the 1 and types 9, so the watcher receives `192-3` with `start` 1 and `count` 1. `newPhone` is `1923` and the result is `19-23`. At present the cursor goes to offset 5. With the new lines the prefix `19` gives a count of 2, the recorded offsets are 0, 1, 3 and 4, and the cursor goes to offset 3, directly before the 2. A following 8 then lands between the 9 and the 2, as the user expects.

Deletion works the same way although the literals disappear. With `12-34` and the cursor after the 2, a backspace gives `1-34` with `start` 1 and `count` 0. The text shrinks, so every slot takes the next character and the result is `134`. Today the cursor goes to offset 3. With the change the prefix `1` gives a count of 1, the recorded offsets are 0, 1 and 2, and the cursor goes to offset 1, between the 1 and the 3.

Typing at the end needs no special case. The prefix is then the whole text, so the count equals `newPhone.length`, no recorded offset exists for that index, and the fallback is `phoneFormatted.length`, which is today's position. This also covers a trailing literal, because the cursor still lands after it. The same fallback handles a long paste in the middle: if the mask ends before the character after the cursor is placed, the cursor goes to the end instead of to an offset outside the text. An empty field gives offset 0.

The echo stays as it is. The call that `setText` triggers still takes the `else` branch, which stores `previousText` and clears `ignoreChange`, so the cursor work happens only for user edits. `phoneFormatted` is built exactly as before, since the walk only gains a record of offsets. The header comment says that the cursor goes to the end, so it has to change as well.

A test should pin down the two examples above, typing at the end with and without a trailing literal, and a paste that overflows the mask. It should compare both the text and the selection, so that a change to one does not hide behind the other. One thing to check on a device is a keyboard that composes text: it may report a wider changed region than the single key press, and `start + count` would then be the end of that region. Fields for phone numbers probably do not use composition, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Reformats a phone number while the user types. On each change, the watcher walks a mask
  * character by character and fills it with the formatted digits. It then writes the result back
- * and puts the cursor at the end. Setting the text fires the watcher again, so the ignoreChange
+ * and keeps the cursor at the place the user is editing, which can be in the middle of the
+ * number. Setting the text fires the watcher again, so the ignoreChange
  * flag makes that second call only record the text. The mask and the log strings are kept as int
  * arrays that decodeString turns into text through BlockCipher.
  */
@@ -26,9 +27,14 @@
             val newPhone = formatPhone(s.toString())
             updatePhone(newPhone)
 
-            // A user edit rebuilds the text. The echo caused by setText below only updates
-            // previousText and clears the flag.
+            // A user edit rebuilds the text and restores the cursor. The echo caused by setText
+            // below only updates previousText and clears the flag.
             if (!ignoreChange) {
+                // The changed region ends at start + count, and the cursor stands there after an
+                // insertion, a replacement or a deletion (where count is 0).
+                val charsBeforeCursor = countCharsBeforeCursor(s, start + count)
+                // Offset in phoneFormatted of each character taken from newPhone.
+                val charOffsets = mutableListOf<Int>()
                 var phoneFormatted = ""
                 var c = 0
                 for (mask in decodeString(intArrayOf(), 15).toCharArray()) {
@@ -42,6 +48,8 @@
                             // When the characters run out, the mask walk stops early, so a short
                             // number gets only part of the mask.
                             phoneFormatted += newPhone[c++]
+                            // The character was just appended, so it has the last index.
+                            charOffsets.add(phoneFormatted.length - 1)
                         } catch (e: IndexOutOfBoundsException) {
                             break
                         }
@@ -51,7 +59,9 @@
                 // else branch.
                 ignoreChange = true
                 getPhoneInput().setText(phoneFormatted)
-                getPhoneInput().setSelection(phoneFormatted.length)
+                getPhoneInput().setSelection(
+                    findCursorOffset(charsBeforeCursor, charOffsets, phoneFormatted.length)
+                )
             } else {
                 previousText = newPhone
                 ignoreChange = false
@@ -60,6 +70,26 @@
 
         override fun afterTextChanged(s: Editable) {
             Log.i(decodeString(intArrayOf(), 3), decodeString(intArrayOf(), 3))
+        }
+
+        // Counts the phone characters in front of the cursor. The prefix goes through formatPhone,
+        // so the count covers the same kind of characters as newPhone. For example, cursor 3 in
+        // '12-34' gives 2 when formatPhone keeps only digits.
+        private fun countCharsBeforeCursor(text: CharSequence, cursor: Int): Int {
+            return formatPhone(text.substring(0, cursor)).length
+        }
+
+        // Turns the count from countCharsBeforeCursor into an offset in the formatted text. The
+        // cursor goes directly before the next phone character, and so after any mask literals
+        // between the two. For example, count 2 in '19-23' gives offset 3.
+        private fun findCursorOffset(
+            charsBeforeCursor: Int,
+            charOffsets: List<Int>,
+            formattedLength: Int
+        ): Int {
+            // There is no next character when the user types at the end, or when the mask was
+            // too short to hold it. The cursor then goes to the end of the text.
+            return charOffsets.getOrElse(charsBeforeCursor) { formattedLength }
         }
 
         // Unpacks each int pair into four chars, deciphers them block by block and keeps the first `length` chars.
